Building a multi-value expression takes several steps today: create the object, set the attribute name and operator, then fetch the live list and add each value to it. It should be possible to create a complete expression, or append several values, in a single call.

Right now the class has only the implicit no-argument constructor. The value list has just two ways in. One is getValue, which installs an empty list on first use and hands back the live reference. The other is setValue, which stores the caller's list by reference. So a caller that wants "status IN (A, B, C)" must make six or seven separate calls. Otherwise it has to build its own List and accept that later changes to that list leak into the expression.

I want one constructor taking the attribute name, the operator and the values as varargs, plus a varargs append method. The constructor hands its values to that method. Both copy the items into the list that getValue manages rather than keeping the caller's array, which avoids the aliasing that setValue has. I could have offered a constructor that takes a List, but that would repeat the by-reference behaviour, or force a copy that setValue does not make. Varargs matches how these expressions are usually written. Adding a constructor removes the implicit default one, so I declare a no-argument constructor explicitly. JAXB needs it, and the object factory calls new MultiValueExpression() with no arguments. Its superclass Expression probably has an accessible no-argument constructor, since JAXB requires one there as well.

For edge cases, a null item such as addValues((Object) null) is kept and written as a nil Value element, as the field comment describes. A null array adds nothing and does not throw. Passing a List as the single vararg adds the list itself as one item, so setValue remains the way to install a list. Appends go after any existing values, so order is preserved.

For example, new MultiValueExpression("status", "IN", "A", "B") gives a getValue() of [A, B]. Before, it would have needed setAttributeName, setOperator and two add calls. Calling addValues("C") afterwards gives [A, B, C]. A test should pin down the order, the null-item case, the null-array case, and that the no-argument constructor still produces an object whose getValue() is empty.

@@ -30,6 +30,22 @@
     @XmlElement(name = "Value", nillable = true)
     @XmlSchemaType(name = "anySimpleType")
     protected List<Object> value;
+
+    /**
+     * Creates an empty expression; needed by JAXB and the object factory.
+     */
+    public MultiValueExpression() {
+    }
+
+    /**
+     * Creates an expression for one attribute and operator. Each value becomes its own Value
+     * element, in the order given; the values are copied, not kept by reference.
+     */
+    public MultiValueExpression(String attributeName, String operator, Object... values) {
+        this.attributeName = attributeName;
+        this.operator = operator;
+        addValues(values);
+    }
 
     /**
      * Gets the value of the attributeName property.
@@ -109,6 +125,18 @@
         return this.value;
     }
 
+    // Appends the given values in order to the live list. A null item is kept and written as nil;
+    // a null array adds nothing.
+    public void addValues(Object... values) {
+        if (values == null) {
+            return;
+        }
+        List<Object> target = getValue();
+        for (Object item : values) {
+            target.add(item);
+        }
+    }
+
     // The caller's list is stored by reference, so later changes to it show up here. Passing null
     // resets the field, and the next getValue call replaces it with an empty list.
     public void setValue(List<Object> value) {
